The bitmap decode in `run()` releases its resources only on some exits. The image stream is closed only once the pixel decode itself has run, so a failure while reading the bounds or the EXIF data leaves it open. A decoded bitmap is also dropped without being recycled when a read error surfaces afterwards or when the mirror or rotation step fails. Whatever way the decode ends, the stream should be closed once and no bitmap the caller never receives should keep its pixels. Results, exceptions and the other kinds must stay as they are.

The decode branch opens one stream, wraps it in `ExceptionCatchingSource` and then `BufferedByteSource`, and reads it in passes: bounds, EXIF, pixels. The only places that close `buffered` sit around the last pass. The pixel decode has a catch with a nested finally that calls `CacheUtil.closeFinally`, and after a successful decode comes a plain `buffered.close()`. Everything that can go wrong before that point leaves the buffer open.

Two of those early exits are explicit. After the bounds pass, a recorded `boundsException` is thrown straight away, and after the EXIF scan the same happens with `exifException`. Both go to the catch at the end of `run()`, which only calls `rethrow`. There is a third exit in the labelled EXIF block: for an unknown policy ordinal it calls `Unreachable.fail()` and then has `return result`, in the middle of the buffer's lifetime. An exception from the EXIF reader or from the option calculations before the pixel decode takes the same unguarded route.

Take a stream whose read fails during the bounds pass. Under the present lines `catching.exception` is non-null, `throw boundsException` runs, and nobody calls close on `buffered`. With the new lines the same exception object is thrown, the catch in `run()` finds the open buffer, closes it through `closeFinally` with that exception as the cause, and then rethrows it. The caller gets the same failure; the difference is that the stream is released.

The bitmaps have a similar gap. Once the pixel decode returns, a recorded `sourceException` is thrown even if a bitmap came back, and that bitmap is simply forgotten. In the mirror and rotation code, `bitmap.recycle()` is the step after the draw, so if `createBitmap` or `drawBitmap` throws, the decoded bitmap is never recycled, nor is a half-finished `transformed`. The garbage collector gets to them eventually, but this is the moment when memory is likely to be short.

The obvious cure for the stream is one try around all the passes. I decide against it because the option calculations between the EXIF scan and the pixel decode are long, and wrapping them would push all of that arithmetic one level deeper for no gain in meaning. Instead I keep a local, `decodeSource`, declared before the try in `run()`. The decode branch sets it as soon as `buffered` exists, and the catch that every throwable already passes through closes it when it is not null.

That local must not lead to a double close. On the success path I set `decodeSource` to null just before `buffered.close()`. If that close throws, the exception reaches the outer catch with nothing left to close, so the buffer gets one close attempt, which matches what the present lines do in that case. If the pixel decode throws, the local is still set and the outer catch does what the nested finally does now, so that nested construct can go.

I call `closeFinally` from a small helper, `closeAfter`, not directly in the catch. The call sits today inside the big try, where any checked exception it might declare is caught; in the catch block itself nothing would catch it. I do not want to depend on its signature, so the helper catches whatever it throws and passes it through `rethrow`. If `closeFinally` ever does throw, that exception replaces the first one, just as it would when thrown from the current finally.

The EXIF block becomes a method, `readExif`. The reason is the exit in its middle: as a method it can only hand back an `ExifData` or throw, and both are paths the new closing logic covers. The policy rules stay the same. Ordinal 0 gives `ExifData.NONE`, ordinal 1 gives it too unless the MIME type is in `ExifSupport.MIME_TYPES`, and ordinal 2 always scans. For anything else `Unreachable.fail()` is still called; it presumably always throws, so the return behind it is only there for the compiler. I read the orientation once instead of twice, since the same attribute and fallback are asked for both times.

With `return result` gone, the `result` local in `run()` has no reader left. Its only other use is an assignment in the overscroll case, where the effect is stored on the node through `effect` anyway. I drop both, because leaving a variable that is only written would raise a question for the next reader. The overscroll case keeps returning `unit`.

Mirroring and rotation move into `orient`, which gets the decoded bitmap and the `ExifData`. If there is neither a flip nor a positive rotation it returns the same bitmap, which is what the current condition amounts to. Otherwise it redraws, and a finally recycles the decoded bitmap whether or not the redraw succeeds, while a catch recycles the unfinished copy. Matrix order, the shift back to the origin, the `ARGB_8888` fallback for a null config and the swapped sides for quarter turns are all kept.

As a check on the geometry, take a 4000 by 3000 bitmap with orientation 6. That maps to 90 degrees without a flip, the centre is 2000, 1500, and the rotated bounds start at 500, -500. The matrix is shifted by -500 and 500, and the output is 3000 by 4000, under both the present lines and the new ones. If allocating that output fails, the present lines leave the 4000 by 3000 bitmap unrecycled, about 48 million bytes in `ARGB_8888`; the new ones recycle it and let the same error out.

For the error recorded during the pixel decode, I put the close and the check in one try whose catch recycles the bitmap if there is one. This also covers a `buffered.close()` that throws after a good decode. The null check matters, because `decodeStream` may return null along with a recorded error. The order of close first, recorded error second stays, so a caller that fails both ways still sees the close failure. No bitmap that actually reaches the `DecodeResult` is touched by these catches.

Other kinds are unaffected because `decodeSource` stays null for them. I know that `CacheSession` builds a dispatcher of kind 0 and that `snackbarData` is passed with kind 4; both constructors and both fields stay as they are, and a failure in those kinds still goes straight to `rethrow`. What I rely on but still have to check is that closing `BufferedByteSource` passes the close down to the wrapped source, which the current success path depends on as well.

Tests should use a source that counts its close calls. One should fail on the first read, one during the EXIF scan and one during the pixel decode, each expecting exactly one close and the very exception that was raised. A plain successful decode should also show one close. For `orient`, orientations 1 to 8 on a small non-square image with distinct corner colours would pin both the size and the pixel placement. A failing redraw is harder to provoke, but a bitmap returned together with a recorded read error should be checked for `isRecycled()`.

@@ -5,7 +5,7 @@
  * coroutine, creating an SQLite open helper, and a full bitmap decode with EXIF orientation,
  * sampling and density scaling. The only state is the two final fields, set once by a constructor
  * and read by run(). Every branch either returns a value or Unit, and any throwable leaves through
- * the generic rethrow helper.
+ * the generic rethrow helper. The bitmap decode closes its source on each of those exits.
  */
 package app.flow3.rest;
 
@@ -170,6 +170,9 @@
    // Runs the lambda body selected by kind against arg.
    @Override
    public final Object run() {
+      // The image source opened by case 13, held here until that case closes it, so that the catch
+      // below can close it when an earlier step throws.
+      BufferedByteSource decodeSource = null;
       // Any throwable, checked or not, leaves run() unchanged through rethrow.
       try {
          // Branches that act only for their side effects return this shared Unit value, so callers
@@ -178,7 +181,6 @@
          // Starts as null so that case 15 stores null on the node, clearing any earlier effect,
          // whenever no configuration is found.
          OverscrollEffect effect = null;
-         Object result = null;
          switch (this.kind) {
             case 0: {
                // Opens the entry named by the session through the session's own provider and hands
@@ -277,6 +279,8 @@
                // BitmapFactory; each pass checks catching.exception afterwards and rethrows it.
                ExceptionCatchingSource catching = new ExceptionCatchingSource(byteSource);
                BufferedByteSource buffered = new BufferedByteSource(catching);
+               // From here until the close after the pixel decode, any failure closes the buffer.
+               decodeSource = buffered;
                // The first pass reads only bounds and MIME type through a peeking source, so the
                // buffered bytes stay available for the real decode.
                options.inJustDecodeBounds = true;
@@ -285,6 +289,8 @@
                // With inJustDecodeBounds set, decodeStream only fills the out fields in options,
                // so its return value is ignored.
                BitmapFactory.decodeStream(new SourceInputStream(boundsBuffered), null, options);
+               // A source failure during the bounds pass is thrown here; the catch at the end of
+               // run() closes the buffer.
                Exception boundsException = catching.exception;
                if (boundsException != null) {
                   throw boundsException;
@@ -296,71 +302,17 @@
                String outMimeType = options.outMimeType;
                ExifPolicy policy = decoder.exifPolicy;
                Set exifMimeTypes = ExifSupport.MIME_TYPES;
-               // The policy's ordinal picks the EXIF handling in the labelled block below, which
-               // assigns exif on every path that continues past it.
-               int ordinal = policy.ordinal();
-               ExifData exif;
-               exifBlock: {
-                  // Ordinal 0 skips EXIF, ordinal 1 reads it only for MIME types in
-                  // ExifSupport.MIME_TYPES, ordinal 2 always reads it.
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                           Unreachable.fail();
-                           return result;
-                        }
-                     } else if (outMimeType == null || !ExifSupport.MIME_TYPES.contains(outMimeType)) {
-                        exif = ExifData.NONE;
-                        break exifBlock;
-                     }
-                     boolean debug = ExifReader.DEBUG;
-                     // A second peeking wrapper over the same buffer lets the EXIF reader scan the
-                     // header without using up bytes that the pixel decode still needs.
-                     PeekingSource exifPeek = new PeekingSource(buffered);
-                     BufferedByteSource exifBuffered = new BufferedByteSource(exifPeek);
-                     SourceInputStream exifStream = new SourceInputStream(exifBuffered);
-                     ExifInputStream exifInput = new ExifInputStream(exifStream);
-                     ExifReader reader = new ExifReader(exifInput);
-                     // 1 is passed as the fallback value; with 1 the image is neither flipped nor
-                     // rotated, since 1 maps to false above and to 0 degrees below.
-                     int orientation = reader.getAttributeInt("Orientation", 1);
-                     // EXIF orientations 2, 4, 5 and 7 include a horizontal mirror.
-                     boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                     int rotation;
-                     // Maps orientation to clockwise degrees: 3 and 4 give 180, 6 and 7 give 90, 5
-                     // and 8 give 270, anything else gives 0.
-                     switch (reader.getAttributeInt("Orientation", 1)) {
-                        case 3:
-                        case 4:
-                           rotation = 180;
-                           break;
-                        case 5:
-                        case 8:
-                           rotation = 270;
-                           break;
-                        case 6:
-                        case 7:
-                           rotation = 90;
-                           break;
-                        default:
-                           rotation = 0;
-                           break;
-                     }
-                     exif = new ExifData(flipped, rotation);
-                  } else {
-                     exif = ExifData.NONE;
-                  }
-               }
-               // These two values decide below whether the pixel decode must be followed by a
-               // redraw into a new bitmap.
-               int degrees = exif.rotation;
-               boolean mirrored = exif.flipped;
+               ExifData exif = readExif(policy, outMimeType, buffered);
                // A source failure during the EXIF scan is thrown here, before any pixels are
-               // decoded.
+               // decoded; the catch at the end of run() closes the buffer.
                Exception exifException = catching.exception;
                if (exifException != null) {
                   throw exifException;
                }
+               // A mirrored or rotated image is redrawn into a new bitmap after the pixel decode,
+               // which limits the configs that can be asked for below.
+               int degrees = exif.rotation;
+               boolean mirrored = exif.flipped;
                // The decoded bitmap is not meant to be changed in place; mirroring and rotating
                // instead draw into a separate bitmap.
                options.inMutable = false;
@@ -518,84 +470,33 @@
                      options.inScaled = false;
                   }
                }
-               Bitmap bitmap;
+               // The real decode reads the buffer from its first byte, because both earlier
+               // passes only peeked at it.
+               Bitmap bitmap = BitmapFactory.decodeStream(new SourceInputStream(buffered), null, options);
                try {
-                  // The real decode reads the buffer from its first byte, because both earlier
-                  // passes only peeked at it.
-                  bitmap = BitmapFactory.decodeStream(new SourceInputStream(buffered), null, options);
-               } catch (Throwable decodeFailure) {
-                  try {
-                     // The failure is thrown again as it was; the finally block still runs first,
-                     // so the buffer is closed on this path too.
-                     throw decodeFailure;
-                  } finally {
-                     // Closes the buffer while keeping decodeFailure as the exception that is
-                     // thrown.
-                     CacheUtil.closeFinally(buffered, decodeFailure);
+                  // On success the buffer is closed here, before the recorded source error is
+                  // checked. Clearing decodeSource first keeps a failing close from being
+                  // followed by a second one.
+                  decodeSource = null;
+                  buffered.close();
+                  Exception sourceException = catching.exception;
+                  // A read failure recorded during the decode is thrown even if BitmapFactory
+                  // returned a bitmap, so a result built from incomplete data is never returned.
+                  if (sourceException != null) {
+                     throw sourceException;
                   }
-               }
-               // On success the buffer is closed here, before the recorded source error is
-               // checked.
-               buffered.close();
-               Exception sourceException = catching.exception;
-               // A read failure recorded during the decode is thrown even if BitmapFactory
-               // returned a bitmap, so a result built from incomplete data is never returned.
-               if (sourceException != null) {
-                  throw sourceException;
+               } catch (Throwable readFailure) {
+                  // The caller never receives this bitmap, so its pixels are released now.
+                  if (bitmap != null) {
+                     bitmap.recycle();
+                  }
+                  throw readFailure;
                }
                if (bitmap != null) {
                   // The bitmap is stamped with the screen density, so the drawable built from it
                   // draws each decoded pixel as one screen pixel.
                   bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                  if (mirrored || degrees > 0) {
-                     // A fresh matrix is built for each decode, and every transform in it is taken
-                     // about the bitmap's center.
-                     Matrix matrix = new Matrix();
-                     float centerX = bitmap.getWidth() / 2.0F;
-                     float centerY = bitmap.getHeight() / 2.0F;
-                     if (mirrored) {
-                        // The mirror is applied before the rotation, and both turn around the
-                        // center.
-                        matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                     }
-                     if (degrees > 0) {
-                        // Because postRotate is applied after postScale, the image is mirrored
-                        // first and rotated second.
-                        matrix.postRotate(degrees, centerX, centerY);
-                     }
-                     float bitmapWidth = bitmap.getWidth();
-                     float bitmapHeight = bitmap.getHeight();
-                     RectF bounds = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
-                     // After rotating around the center the content can land at negative
-                     // coordinates, so it is shifted back to the origin.
-                     matrix.mapRect(bounds);
-                     float left = bounds.left;
-                     if (left != 0.0F || bounds.top != 0.0F) {
-                        matrix.postTranslate(-left, -bounds.top);
-                     }
-                     Bitmap transformed;
-                     // A quarter turn swaps the output width and height.
-                     if (degrees != 90 && degrees != 270) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        // Half turns and mirror-only cases keep the size; a null config from
-                        // getConfig falls back to ARGB_8888.
-                        transformed = Bitmap.createBitmap(width, height,
-                              bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                     } else {
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        transformed = Bitmap.createBitmap(height, width,
-                              bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                     }
-                     // Draws the decoded pixels through the matrix into the new bitmap; the source
-                     // is then recycled because only the transformed copy is returned.
-                     new Canvas(transformed).drawBitmap(bitmap, matrix, Paints.paint);
-                     bitmap.recycle();
-                     bitmap = transformed;
-                  }
+                  bitmap = orient(bitmap, exif);
                   Resources resources = context.getResources();
                   BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                   // Reports whether the result is smaller or larger than the source pixels.
@@ -631,7 +532,6 @@
                   // A new effect is built on every run from the config's context, density, color
                   // and scheme, and it replaces any earlier effect stored on the node.
                   effect = new OverscrollEffect(context, density, color, scheme);
-                  result = effect;
                }
                node.effect = effect;
                return unit;
@@ -723,6 +623,10 @@
             }
          }
       } catch (Throwable failure) {
+         // Set only while case 13 has its image source open; it is null for every other kind.
+         if (decodeSource != null) {
+            closeAfter(decodeSource, failure);
+         }
          // Every throwable, checked or not, goes through rethrow, so run() needs no throws clause
          // and still passes the original exception to its caller.
          throw rethrow(failure);
@@ -744,6 +648,94 @@
    public TaskDispatcher(ChainedAction action, ActionHost host) {
       this.kind = 22;
       this.arg = action;
+   }
+
+   // Works out the flip and rotation the EXIF data asks for, only peeking at buffered.
+   private static ExifData readExif(ExifPolicy policy, String mimeType, BufferedByteSource buffered) throws Exception {
+      // Ordinal 0 skips EXIF, ordinal 1 reads it only for MIME types in ExifSupport.MIME_TYPES,
+      // ordinal 2 always reads it.
+      int ordinal = policy.ordinal();
+      if (ordinal == 0 || (ordinal == 1 && (mimeType == null || !ExifSupport.MIME_TYPES.contains(mimeType)))) {
+         return ExifData.NONE;
+      }
+      if (ordinal != 1 && ordinal != 2) {
+         Unreachable.fail();
+         return ExifData.NONE;
+      }
+      // The peeking wrapper leaves the scanned bytes in place for the pixel decode.
+      BufferedByteSource exifBuffered = new BufferedByteSource(new PeekingSource(buffered));
+      ExifReader reader = new ExifReader(new ExifInputStream(new SourceInputStream(exifBuffered)));
+      // The fallback value 1 means neither flipped nor rotated.
+      int orientation = reader.getAttributeInt("Orientation", 1);
+      // EXIF orientations 2, 4, 5 and 7 include a horizontal mirror.
+      boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+      // The rotation is in clockwise degrees.
+      switch (orientation) {
+         case 3:
+         case 4:
+            return new ExifData(flipped, 180);
+         case 5:
+         case 8:
+            return new ExifData(flipped, 270);
+         case 6:
+         case 7:
+            return new ExifData(flipped, 90);
+         default:
+            return new ExifData(flipped, 0);
+      }
+   }
+
+   // Returns decoded itself when EXIF asks for no change. Otherwise returns a redrawn copy and
+   // recycles decoded, also when the redraw fails.
+   private static Bitmap orient(Bitmap decoded, ExifData exif) {
+      int degrees = exif.rotation;
+      if (!exif.flipped && degrees <= 0) {
+         return decoded;
+      }
+      Bitmap transformed = null;
+      try {
+         int width = decoded.getWidth();
+         int height = decoded.getHeight();
+         // The image is mirrored first and rotated second, both about its center.
+         Matrix matrix = new Matrix();
+         if (exif.flipped) {
+            matrix.postScale(-1.0F, 1.0F, width / 2.0F, height / 2.0F);
+         }
+         if (degrees > 0) {
+            matrix.postRotate(degrees, width / 2.0F, height / 2.0F);
+         }
+         // A quarter turn moves the content off the origin, so it is shifted back.
+         RectF bounds = new RectF(0.0F, 0.0F, width, height);
+         matrix.mapRect(bounds);
+         if (bounds.left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+         }
+         Bitmap.Config config = decoded.getConfig();
+         if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+         }
+         // A quarter turn also swaps the output width and height.
+         boolean swapped = degrees == 90 || degrees == 270;
+         transformed = Bitmap.createBitmap(swapped ? height : width, swapped ? width : height, config);
+         new Canvas(transformed).drawBitmap(decoded, matrix, Paints.paint);
+         return transformed;
+      } catch (Throwable failure) {
+         if (transformed != null) {
+            transformed.recycle();
+         }
+         throw failure;
+      } finally {
+         decoded.recycle();
+      }
+   }
+
+   // Closes source while keeping failure as the exception that the caller goes on to throw.
+   private static void closeAfter(BufferedByteSource source, Throwable failure) {
+      try {
+         CacheUtil.closeFinally(source, failure);
+      } catch (Throwable closeFailure) {
+         throw rethrow(closeFailure);
+      }
    }
 
    // Rethrows checked exceptions without declaring them.
